The OCR location check refuses weekly and numbered backup file names, but a location whose file is called day.ocr passes unremarked. That is the daily backup's name, so users can pick a file that clashes with it. Refuse it with the same error, while names like holiday.ocr stay allowed.

The name check looks at each non-empty location and adds INSTALL_CRS_GIVEN_OCR_LOCATION_CONTAINS when the path contains week.ocr, data.ocr, or one of backup00.ocr, backup01.ocr and backup02.ocr. These look like the names that automatic OCR backups use, and the daily one, day.ocr, is missing. A user can therefore choose a registry file named like a daily backup and hear nothing from this check, although the weekly equivalent is refused.

The obvious route is one more contains call, but day.ocr is a short suffix of ordinary words. With contains, /u01/holiday.ocr and /u01/monday.ocr would be refused too, and both pass this check today. I therefore compare the whole file name for the daily backup. The code already works out the text after the last slash or backslash for its message, so I compute that before the condition and use it for both the comparison and the message argument. The five existing names keep their contains matching; tightening them would change results that nobody asks to change.

For /u01/day.ocr, none of the present contains calls match, so no message is added. With the new condition the last slash is at index 4, the file name is day.ocr, and the error carries that name. For /u01/holiday.ocr the file name is holiday.ocr, so it passes both before and after. /u01/data.ocr is still refused and still reported as data.ocr.

The comparison is case-sensitive, as the contains calls are, so DAY.OCR is not caught. A path that merely has a directory called day.ocr, such as /u01/day.ocr/registry, also passes, because only the last component counts. The surrounding condition already rules out null and empty entries, so extracting the name earlier is safe. A test should pin down day.ocr with both separators, holiday.ocr as accepted, and one of the older names to show that its message argument is unchanged.

@@ -41,6 +41,8 @@
   private CRSInstallSettings crsBean;
   private ClusterConfig clusterConfig;
   public static final Resource     resource            = Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSErrorResID");
+  // File name of the automatic daily OCR backup; an OCR location must not use it.
+  private static final String      DAILY_BACKUP_NAME   = "day.ocr";
   StatusMessages<ValidationStatusMessage>   messages;
 
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
@@ -119,15 +121,17 @@
       {
         if (arlOCRLocations.get(i) != null && arlOCRLocations.get(i).length() > 0)
         {
+          // Extracts the file name after the last '/' or '\'; for "/u01/data.ocr" the last '/'
+          // is at index 4, so beginIndex is 5 and the reported name is "data.ocr".
+          int beginIndex = Math.max(arlOCRLocations.get(i).lastIndexOf('/'), arlOCRLocations.get(i).lastIndexOf('\\')) + 1;
+          String fileName = arlOCRLocations.get(i).substring(beginIndex);
+          // The daily backup name has to match the whole file name, so that "holiday.ocr" is
+          // still accepted.
           if ((arlOCRLocations.get(i).contains("week.ocr")) || (arlOCRLocations.get(i).contains("data.ocr")) ||
               (arlOCRLocations.get(i).contains("backup00.ocr")) || (arlOCRLocations.get(i).contains("backup01.ocr")) ||
-              (arlOCRLocations.get(i).contains("backup02.ocr")))
-          {
-            int length = arlOCRLocations.get(i).length();
-            // Extracts the file name after the last '/' or '\'; for "/u01/data.ocr" the last '/'
-            // is at index 4, so beginIndex is 5 and the reported name is "data.ocr".
-            int beginIndex = Math.max(arlOCRLocations.get(i).lastIndexOf('/'), arlOCRLocations.get(i).lastIndexOf('\\')) + 1;
-            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_GIVEN_OCR_LOCATION_CONTAINS, new Object[]{arlOCRLocations.get(i).subSequence(beginIndex, length)}));
+              (arlOCRLocations.get(i).contains("backup02.ocr")) || (fileName.equals(DAILY_BACKUP_NAME)))
+          {
+            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_GIVEN_OCR_LOCATION_CONTAINS, new Object[]{fileName}));
           }
         }
       }
